The rate and invite prompts run on fixed thresholds. The first locked level must be at least 5, the rating request waits 432000 between showings, and the friend invite waits 259200. Unlike the share odds, which the remote settings can already adjust, changing any of these means shipping a new build.

Let these three values be tuned through remote settings. Use the names `prompt_min_level`, `vote_interval` and `invite_interval`. When a setting is missing, malformed or negative, the current default should apply, so prompting stays exactly as it is today.

Today maybeShowPrompt decides whether to show anything with hard-coded numbers. `showPrompt` needs an enabled newest score, an allowed "dialog" slot in the 86400 window, and `host.modelFactory.firstLockedLevel() >= 5`. The rating branch also needs `actions.canPerform("vote", 1, 432000)` and no "voted" record within 5184000. The invite branch needs `actions.canPerform("friend_invite", 1, 259200)`.

The class already has a remote hook. `getRemoteFloat` reads a named remote setting and falls back to a default when the value is null or unparseable. `chooseShareOption` uses it for the "share_fb" and "share_google" odds. So the odds of which invite appears can be tuned remotely, but how often prompts appear, and from which point in the game, cannot. That gap is the reason for this work.

I want three values to come from remote settings: the minimum level, the vote interval and the invite interval. Each keeps its present number as the default. The other windows stay fixed. These are the 180 window that ends the call at once, the 86400 dialog slot and the 5184000 "voted" window. They guard against stacking dialogs and against asking a user who already rated, and they are not the knobs worth tuning.

These are integer values, so I add an integer twin of `getRemoteFloat`. It reads the setting through the same lookup call, trims it and parses it with `Integer.parseInt`, and swallows `NumberFormatException` just as the float helper does. I considered reusing `getRemoteFloat` and casting the result. I rejected that because "432000.9" would then be silently truncated, and large windows lose precision in a float. A float only has 24 bits of mantissa, which is enough for these defaults but not in general.

The integer helper also rejects negative values and keeps the default for them. A negative minimum level would switch the level gate off entirely. A negative window passed to `canPerform` has unclear meaning. Treating both as misconfiguration is safer than acting on them. Zero is still accepted, so a remote config can drop the level requirement explicitly.

I call the helper inline inside the `&&` chains instead of reading all three values up front. That way the remote lookup happens only when the earlier conditions pass, which matches how the code already short-circuits. The recorded action names "vote", "friend_invite" and "dialog" do not change, so stored history and VotedListener's "voted" record keep working. `chooseShareOption` and the constructor are untouched, so its other caller, ShareListener, sees no difference. I also update the comments that cite 5 and 432000, and the header comment, so they name the settings and their defaults.

Two examples. Suppose `prompt_min_level` is unset, a score is pending and the dialog slot is free. With firstLockedLevel 4, the check 4 >= 5 fails, both today and after the change. If the remote setting is "3", the check 4 >= 3 now passes, and the rating branch is tried next. Now suppose `vote_interval` is "abc" or "-10". The helper returns 432000, so `canPerform("vote", 1, 432000)` is called exactly as today. If `invite_interval` is " 86400 ", the trimmed value parses, and the invite is offered once the last "friend_invite" falls outside 86400 instead of 259200.

A test should pin down that unset, empty, malformed and negative values all give the defaults 5, 432000 and 259200. It should check that padded numbers parse, and that zero is honoured. At the `maybeShowPrompt` level, it should check that a lowered minimum level lets a level-4 player reach the rating branch, and that the "dialog" record is still written alongside "vote" or "friend_invite".

@@ -3,7 +3,9 @@
  * nothing. The constructor creates the rate option and picks one share option, at random between
  * Facebook, Google and plain sharing, that is used for the object's lifetime. maybeShowPrompt
  * checks cooldowns in the host's ActionStore, starts at most one prompt and records it. Each path
- * ends in the caller's callback, directly or through the chosen option.
+ * ends in the caller's callback, directly or through the chosen option. The minimum level and the
+ * rate and invite intervals can be tuned through remote settings; missing, malformed or negative
+ * values keep the built-in defaults.
  */
 package com.zalnonex.match.sharing;
 
@@ -48,6 +50,23 @@
         return f;
     }
 
+    // remote integer setting if present, parseable and not negative, else the given default
+    private static int getRemoteInt(String s, int i) {
+        // Reads a remote setting by name; e.g. "7" yields 7, while null, an unparseable or a
+        // negative value keeps the given default.
+        String s1 = com.appbrain.i.b().a(s);
+        if (s1 != null) {
+            try {
+                int parsed = Integer.parseInt(s1.trim());
+                if (parsed >= 0) {
+                    i = parsed;
+                }
+            } catch (NumberFormatException numberformatexception) {
+            }
+        }
+        return i;
+    }
+
     public static ShareOption chooseShareOption(ScreenFactory screenfactory, Activity activity) {
         boolean flag = false;
         ShareOption ret = null;
@@ -89,13 +108,15 @@
                 hasScores = true;
             }
             // A prompt needs an enabled newest score, an allowed "dialog" slot in the 86400
-            // window, and a first locked level of 5 or more.
+            // window, and a first locked level of at least the "prompt_min_level" setting
+            // (5 by default).
             boolean showPrompt = hasScores
                     && actions.canPerform("dialog", 1, 86400)
-                    && host.modelFactory.firstLockedLevel() >= 5;
-            // Rating is tried before the invite; it also needs no "voted" record within the
+                    && host.modelFactory.firstLockedLevel() >= getRemoteInt("prompt_min_level", 5);
+            // Rating is tried before the invite; it needs an allowed "vote" slot in the
+            // "vote_interval" window (432000 by default) and no "voted" record within the
             // 5184000 window.
-            if (showPrompt && (actions.canPerform("vote", 1, 432000)
+            if (showPrompt && (actions.canPerform("vote", 1, getRemoteInt("vote_interval", 432000))
                     && actions.countRecent("voted", 5184000) == 0)) {
                 ScmAnalytics.trackEvent("alert", "vote", "", 1L);
                 rateOption.performThen(new VotedListener(
@@ -103,7 +124,9 @@
                 // Recorded when the prompt starts, not when it is answered; "dialog" is the name
                 // the checks above query.
                 actions.record("vote", new String[] { "dialog" });
-            } else if (showPrompt && actions.canPerform("friend_invite", 1, 259200)) {
+            } else if (showPrompt && actions.canPerform("friend_invite", 1,
+                    // "invite_interval" setting, 259200 by default
+                    getRemoteInt("invite_interval", 259200))) {
                 ScmAnalytics.trackEvent("alert", "invite", "", 1L);
                 // The invite passes the caller's callback straight through, with no extra
                 // recording on the answer.
